The page name built for a view is fragile. To find which fragment a clicked view belongs to, the code reaches into a private field of the fragment library by reflection and calls a deprecated method on it. Only four checked exception types are caught. An unchecked cast, or any runtime failure in that lookup, escapes and breaks view path building. When the lookup fails quietly, the fragment part of the name simply disappears.

Separately, activity or fragment ctp data that is not a String throws a ClassCastException in every page-name helper.

Page names should resolve through supported APIs, and unusual ctp data should fall back to the plain name instead of failing.

`getPagePath` is where a click's page identity comes from. `buildViewPath` uses it through `getPageName`, and so do `getViewPathId` and `reportUeEvent` when no report page is set. The program's snapshot code also calls `getPageName(view)` directly. If this method is wrong or throws, every consumer of a view path is affected.

The fragment part is found in two steps. First the method looks up `getActiveFragments` on `FragmentController` with `getDeclaredMethod`. Then it reads the private `mFragments` field of `FragmentActivity` with `setAccessible`, invokes the method with a null list, and casts the result to a raw `ArrayList`. Both the field name and the method are internals of the library, not part of its contract, so they can change or vanish between library versions. When that happens, the method catches `NoSuchFieldException` or `NoSuchMethodException`, prints a stack trace and leaves the list null. The page name then silently loses its fragment part.

Worse, the catch clauses name exactly four checked exceptions. The cast to `ArrayList` can throw a `ClassCastException` if a different `List` comes back, and a `SecurityException` from `setAccessible` is not caught either. Such an exception leaves `getPagePath` entirely. In `reportUeEvent` it is caught by the outer handler and the whole event is dropped. For a direct `getPageName` caller it probably propagates further.

Take an example: MainActivity with ctp "home", and a button inside the root view of HomeFragment. When reflection works, the path's page part is "MainActivity_home.HomeFragment". When the field or method is missing, the same click gives "MainActivity_home". That is a different page identity for the same screen, depending only on the library build.

The supported way to get the same information is already used in this class. `getFragmentName` asks `((FragmentActivity) activity).getSupportFragmentManager()` and then `getFragments()`, checking the manager for null. I want `getPagePath` to read its list from the same place, keeping the same null check. Then the page path and the page title agree on where fragments come from, and no reflection or cast is involved.

The list changes slightly: active fragments are replaced by added fragments. The match in `findFragment` is by identity against `fragment.getView()`, and the climb only visits views that are really in the hierarchy. A fragment whose root view sits in the clicked view's ancestry is added in practice. The only exception is probably a short window during a removal transition. So the chosen fragment should be the same in every realistic case. Nulls in the list were already skipped by `findFragment`, so that tolerance stays.

Nested fragments behave as before. Only the activity's own manager is consulted, so a view inside a child fragment still climbs past the child's root to the parent fragment's root and is named after the parent. Descending into child managers would be a separate behaviour change that nobody is asking for. Keeping the top-level list also keeps existing path identities stable for the server side.

`findFragment` is public and takes `ArrayList<Fragment>`. Since the new list is a `List<Fragment>`, I widen the parameter to `List<Fragment>`. Any caller that passes an `ArrayList` still compiles and gets the same result, so this is a compatible change. Once the reflection is gone, the imports for `FragmentController`, `Field`, `Method`, `InvocationTargetException` and `ArrayList` have no remaining use, and I drop them with the code they served.

The second failure on the same path is the ctp suffix. `getPagePath` takes `QidianAnalysis.getActivityData(activity)` and does `(String) ctpVal` whenever the value is non-null. The same unchecked cast appears in `getPageTitle`, and in `getFragmentName` for `getFragmentData(fragment)`. Non-String data, such as a number, throws there. In `getPagePath` this kills the view path exactly as the reflection failure does. Through `getPageTitle(activity, true)` it reaches the lifecycle tracker, the background reporter and the heat-map uploader, which all call that method in the program.

I put the conversion in one small static helper used by all three places. It returns the value when it is a `String` and an empty string otherwise. Each caller keeps its existing `TextUtils.isEmpty` check before appending `"_" + ctp`.

I considered calling `toString()` on non-String data so a numeric ctp would still show up. I decided against it, because it would invent a suffix format no one has relied on. Treating such data as absent gives exactly the name the page had before it carried ctp data at all. For String data the suffix is byte for byte what it is today: empty or null values still add nothing, and "home" still gives "_home".

With an Integer 3 stored as MainActivity's ctp, the current code throws out of `getPagePath`, and `buildViewPath` never returns. With the helper, `getPagePath` yields "MainActivity", plus ".HomeFragment" if the view lies in that fragment. `getPageTitle(activity, true)` likewise returns "MainActivity.HomeFragment" instead of throwing.

The rest of `getPageTitle` is left alone. That includes the `Class.forName` attempt on dotted names and the unused `pageTitle` local. Nothing in that part is about how ctp data or fragments are obtained. The comment at the top of `getPagePath` describes the old source of the fragment list and the ctp condition, so I rewrite it to say text ctp data and fragments added to the activity. The reflection comment goes away, replaced by one that names the fragment manager and what a missing manager means.

Tests should pin down four things. A `FragmentActivity` hosting a fragment whose root contains a button must give "Activity.FragmentName" for that button, and the plain activity name for a view outside any fragment. A view in a child fragment must still take the parent fragment's name. String ctp must produce the same suffixes as before in all three helpers. Non-String ctp data, on both an activity and a visible fragment, must produce names without a suffix and must not throw from `buildViewPath`, `getPageTitle` or `getFragmentName`.

@@ -29,7 +29,6 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentController;
 
 import app.resources2.ResourceIds;
 import analytics.tracking.sdk.core.util.DeviceUtils;
@@ -44,10 +43,6 @@
 import app.storage.PreferenceHelper;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -467,6 +462,18 @@
         }
     }
 
+
+    /**
+     * Gives the ctp data stored for an activity or fragment as text for the _ctp suffix of page
+     * and fragment names; data that is not a String counts as no ctp, so the name keeps its plain
+     * form instead of failing.
+     */
+    public static String getCtpText(Object ctpVal) {
+        if (ctpVal instanceof String) {
+            return (String) ctpVal;
+        }
+        return "";
+    }
 
     /**
      * Replaces the separator characters |, *, : and & with their full-width forms and newlines
@@ -534,19 +541,16 @@
      * 获取pagePath名称
      */
     public static String getPagePath(Context context, View view) {
-        // Starts from the context class simple name with _ctp appended when the activity has ctp
-        // data, then adds .FragmentName when the view lies inside an active fragment, giving for
-        // example MainActivity_home.HomeFragment.
+        // Starts from the context class simple name with _ctp appended when the activity has text
+        // ctp data, then adds .FragmentName when the view lies inside a fragment added to the
+        // activity, giving for example MainActivity_home.HomeFragment.
         String result = context.getClass().getSimpleName();
         if (!TextUtils.isEmpty(result)) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                Object ctpVal = QidianAnalysis.getActivityData(activity);
-                if (null != ctpVal) {
-                    String ctp = (String) ctpVal;
-                    if (!TextUtils.isEmpty(ctp)) {
-                        result += "_" + ctp;
-                    }
+                String ctp = getCtpText(QidianAnalysis.getActivityData(activity));
+                if (!TextUtils.isEmpty(ctp)) {
+                    result += "_" + ctp;
                 }
             }
         }
@@ -554,24 +558,13 @@
         String fragmentName = null;
 
         if (context instanceof FragmentActivity) {
-            ArrayList fragments = null;
-            try {
-                // Reflection calls getActiveFragments on the FragmentController held in the
-                // activity's mFragments field with a null list, and treats the result as the
-                // fragment list. Any lookup or call failure leaves the list null, and the page name
-                // then has no fragment part.
-                Method m = FragmentController.class.getDeclaredMethod("getActiveFragments",List.class);
-                Field f = FragmentActivity.class.getDeclaredField("mFragments");
-                f.setAccessible(true);
-                fragments = (ArrayList)m.invoke(f.get(context),new Object[]{null});
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            // The fragments come from the activity's support fragment manager, the same public
+            // source getFragmentName reads; without a manager the list stays null and the page
+            // name has no fragment part.
+            List<Fragment> fragments = null;
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            if (fragmentManager != null) {
+                fragments = fragmentManager.getFragments();
             }
             Fragment theFragment = null;
             // Climbs from the view through its parents until one is a fragment's root view or a
@@ -599,7 +592,7 @@
      * Matches only each fragment's root view, by identity, so getPagePath must climb the hierarchy
      * to reach that root.
      */
-    public static Fragment findFragment(ArrayList<Fragment> fragments, View view) {
+    public static Fragment findFragment(List<Fragment> fragments, View view) {
         for (int i = 0; i < fragments.size(); i++) {
             final Fragment fragment = fragments.get(i);
             if (null != fragment && view == fragment.getView()) {
@@ -621,12 +614,9 @@
         if (!TextUtils.isEmpty(className)) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                Object ctpVal = QidianAnalysis.getActivityData(activity);
-                if (null != ctpVal) {
-                    String ctp = (String) ctpVal;
-                    if (!TextUtils.isEmpty(ctp)) {
-                        className += "_" + ctp;
-                    }
+                String ctp = getCtpText(QidianAnalysis.getActivityData(activity));
+                if (!TextUtils.isEmpty(ctp)) {
+                    className += "_" + ctp;
                 }
             }
         }
@@ -681,12 +671,9 @@
                     if (fragment != null) {
                         if (fragment.isVisible()) {
                             String className = fragment.getClass().getSimpleName();
-                            Object ctpVal = QidianAnalysis.getFragmentData(fragment);
-                            if (null != ctpVal) {
-                                String ctp = (String) ctpVal;
-                                if (!TextUtils.isEmpty(ctp)) {
-                                    className += "_" + ctp;
-                                }
+                            String ctp = getCtpText(QidianAnalysis.getFragmentData(fragment));
+                            if (!TextUtils.isEmpty(ctp)) {
+                                className += "_" + ctp;
                             }
 
                             Logger.debug("getFragment:" + className);
